Building a SimActivationAction means passing a bare number and a payload typed as Any, so nothing ties the two together. A wrong number or the wrong object compiles and only fails with ClassCastException when the action is invoked, often far from where it was built. For the actions with a recognisable purpose (can-go-back, Callable, Runnable, notification permission request, payment banner visibility, payment method change tracking and email update idle), callers in the module should be able to ask by purpose and have the compiler check the payload type. Existing constructor calls and their results must stay the same.

SimActivationAction is one class that stands for many small callbacks. Its constructor takes kind as an Int and payload as Any, and invoke switches on kind and casts payload to whatever type the chosen branch needs. The header comment already states the cost: a kind paired with the wrong payload type fails with ClassCastException. The relation between the two arguments is therefore documented in prose and enforced only at run time.

The timing of that failure is what makes it awkward. Constructing the object checks nothing, because Any accepts every non-null value. The cast happens inside invoke, which may run much later, for instance when a screen evaluates a lambda it was handed. The stack trace then points at the branch in invoke, while the mistake was made wherever the constructor was called.

Take a caller who wants to run a Callable and writes SimActivationAction(5, callable). That compiles today. When invoke runs, kind 5 selects the branch that casts payload to Runnable, and unless the object also implements Runnable the cast throws. The caller meant kind 4, one digit away, and neither the compiler nor the constructor says a word. With a function that takes a Callable and fills in the 4 itself, there is no digit to get wrong.

The same slip can also pass silently. If one object implements both Runnable and Callable, kind 5 calls run and returns Unit, whereas kind 4 returns whatever call returns. No exception appears, and only the result is wrong. A cast cannot catch that, but a caller who asks for the action by purpose states which behaviour is wanted, so a reader can see it at the call site.

A number outside the known range is a further case. The header says that anything outside 0 to 26 falls into the else branch, and that branch casts payload to za.g_2. So SimActivationAction(27, updateEmailState) compiles and ends in a cast failure that mentions za.g_2, which has nothing to do with email. Under the new lines, emailUpdateIdle(updateEmailState) always produces kind 26, and invoke returns true when isLoading is false.

My plan is to put a companion object on the class with one function per recognisable action. Each function takes the payload as exactly the type that its branch casts to, and builds the action through the existing constructor. The compiler then rejects a mismatched payload at the line where the mistake is made, and invoke needs no new logic. For example, canGoBack takes a State and passes kind 0, so a State with isProcessing false and canClose true gives true, just as the constructor call with 0 does.

I limit this to seven kinds: 0, 4, 5, 15, 16, 17 and 26. Their payload types and branch bodies say plainly what the action is for, so I can give each an honest name. Inventing names for the remaining kinds would mean guessing at their purpose, and a misleading name is worse than a number. They stay reachable through the constructor as before, and a function can be added for one of them once somebody is sure what it does.

An obvious alternative is to validate the pairing in an init block and throw there. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would repeat the list of expected types beside the casts. It would also change when existing callers see an exception. Splitting the class into separate lambdas or a sealed hierarchy would be the thorough solution, but it removes the public kind and payload pair that callers build today, which is far more than this need justifies.

The constructor has to stay public with its present signature, because SimActivationScaffoldHolder passes SimActivationAction(0, state) as its canGoBack argument. That call keeps compiling and gets the same Boolean. It could move to the new function later, but nothing forces it to. Because constructor callers pass raw numbers, the numbers themselves are fixed, and I say so in a comment next to the constants.

The seven numbers would otherwise appear twice, once as a branch label and once in the function that builds the action. I give them private constants and use those as the labels in invoke too, so a function and its branch cannot drift apart. They stay private because callers need the functions, not the numbers. Each constant holds the value of the literal it replaces, so branch selection is identical, and mixing constants with the remaining literals in one when is ordinary Kotlin.

The functions are internal rather than public. A public function may not expose an internal type in its signature, and some of these payload types may well be internal to the module; I infer that risk rather than know it. Internal visibility avoids the question and is probably enough, since the callers live in the same source tree. Widening it later would be a compatible step if another module ever needs one.

Typing the payload does not remove every run-time cast. The tracking branch also casts the view model's analytics to AnalyticsTracker, and its comment warns that another type throws before the event is sent. A PaymentMethodViewModel with a different analytics object still fails there, so the documentation of trackPaymentMethodChanged says so rather than suggesting complete safety. Similarly, the notification function says that invoking does nothing without a permission launcher, because that is how its branch behaves.

The comments need care as well. The header's sentence about ClassCastException remains true for the constructor, so I keep it and add a paragraph saying which route the compiler checks and which it does not. The class documentation should steer readers to the companion functions first, since that is the text an editor displays at a call site. Otherwise new code would go on copying the numeric form.

A test should pin the mapping, because that is the one thing these functions decide. For each of the seven, it should check that kind is the expected number and that payload is the very object passed in. A few should go through invoke as well: a Callable returning "x" gives "x" from callCallable, a Runnable runs exactly once and yields Unit, and PaymentBannerHidden gives false from paymentBannerVisible. One test should also build kind 0 through the constructor and compare its result with canGoBack for the same State, which guards existing callers.

@@ -4,6 +4,10 @@
  * wrong payload type fails with ClassCastException. Branches that only cause side effects return
  * Unit; the others return a Boolean, Float, count or object. Any kind outside 0 to 26, negative
  * ones included, falls into the else branch.
+ *
+ * The companion object has a function for each kind that it names. Such a function takes the
+ * payload as the type its branch casts to, so the compiler rejects a wrong pairing. The
+ * constructor still accepts every pairing, and a wrong one shows up only when invoke runs.
  */
 package app.dialog
 
@@ -34,14 +38,19 @@
 import s3.f
 import u2.d
 
-/** Small actions merged into one function object; [kind] selects the one that runs on [payload]. */
+/**
+ * Small actions merged into one function object; [kind] selects the one that runs on [payload].
+ *
+ * Where the companion object has a function for an action, prefer it to the constructor, which
+ * does not check that [payload] fits [kind].
+ */
 class SimActivationAction(val kind: Int, val payload: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             // Used by SimActivationContent as its canGoBack lambda. True only when not processing
             // and canClose is set: isProcessing=false with canClose=true gives true, while
             // isProcessing=true gives false whatever canClose is.
-            0 -> {
+            CAN_GO_BACK -> {
                 val state = payload as State
                 return !state.isProcessing && state.canClose
             }
@@ -60,8 +69,8 @@
                 return !target.a.k() || target.a.n()
             }
             // Returns whatever the Callable returns and lets any exception it throws propagate.
-            4 -> return (payload as Callable<*>).call()
-            5 -> {
+            CALL_CALLABLE -> return (payload as Callable<*>).call()
+            RUN_RUNNABLE -> {
                 (payload as Runnable).run()
                 return Unit
             }
@@ -106,7 +115,7 @@
                 val query = payload as q_2
                 return query.a.t(query.b)
             }
-            15 -> {
+            REQUEST_NOTIFICATION_PERMISSION -> {
                 // Only with a launcher present is POST_NOTIFICATIONS requested and
                 // onPermissionRequested called; a null launcher makes this branch a no-op.
                 val requester = payload as NotificationPermissionRequester
@@ -119,10 +128,10 @@
             }
             // True for every banner state except the PaymentBannerHidden object, compared by
             // equality.
-            16 -> return (payload as PaymentBannerState) != PaymentBannerHidden
+            PAYMENT_BANNER_VISIBLE -> return (payload as PaymentBannerState) != PaymentBannerHidden
             // analytics is cast to AnalyticsTracker, so an instance of another type throws before
             // the event is sent.
-            17 -> {
+            TRACK_PAYMENT_METHOD_CHANGED -> {
                 ((payload as PaymentMethodViewModel).analytics as AnalyticsTracker).trackEvent("banner_payment_method_change_success")
                 return Unit
             }
@@ -143,7 +152,7 @@
             24 -> return p1_2(payload as Orientation)
             25 -> return i5.p_2((payload as i5.r_2).a())
             // True while the email update is not loading.
-            26 -> return !(payload as UpdateEmailState).isLoading
+            EMAIL_UPDATE_IDLE -> return !(payload as UpdateEmailState).isLoading
             else -> {
                 val target = payload as za.g_2
                 target.r().a(za.b_2(target))
@@ -151,4 +160,61 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a function below. Callers may also pass these numbers straight to the
+        // constructor, so the values must not change.
+        private const val CAN_GO_BACK = 0
+        private const val CALL_CALLABLE = 4
+        private const val RUN_RUNNABLE = 5
+        private const val REQUEST_NOTIFICATION_PERMISSION = 15
+        private const val PAYMENT_BANNER_VISIBLE = 16
+        private const val TRACK_PAYMENT_METHOD_CHANGED = 17
+        private const val EMAIL_UPDATE_IDLE = 26
+
+        /**
+         * Action that returns true when [state] is not processing and canClose is set, and false
+         * otherwise.
+         */
+        internal fun canGoBack(state: State): SimActivationAction =
+            SimActivationAction(CAN_GO_BACK, state)
+
+        /**
+         * Action that returns the result of [callable]. An exception thrown by [callable]
+         * propagates out of invoke.
+         */
+        internal fun callCallable(callable: Callable<*>): SimActivationAction =
+            SimActivationAction(CALL_CALLABLE, callable)
+
+        /** Action that runs [runnable] and returns Unit. */
+        internal fun runRunnable(runnable: Runnable): SimActivationAction =
+            SimActivationAction(RUN_RUNNABLE, runnable)
+
+        /**
+         * Action that requests the notification permission through [requester] and returns Unit.
+         * It does nothing while [requester] has no permission launcher.
+         */
+        internal fun requestNotificationPermission(
+            requester: NotificationPermissionRequester
+        ): SimActivationAction =
+            SimActivationAction(REQUEST_NOTIFICATION_PERMISSION, requester)
+
+        /** Action that returns true unless [state] equals PaymentBannerHidden. */
+        internal fun paymentBannerVisible(state: PaymentBannerState): SimActivationAction =
+            SimActivationAction(PAYMENT_BANNER_VISIBLE, state)
+
+        /**
+         * Action that tracks a successful payment method change from the banner and returns Unit.
+         * The analytics of [viewModel] must be an AnalyticsTracker; the compiler does not check
+         * that, and any other type throws when the action is invoked.
+         */
+        internal fun trackPaymentMethodChanged(
+            viewModel: PaymentMethodViewModel
+        ): SimActivationAction =
+            SimActivationAction(TRACK_PAYMENT_METHOD_CHANGED, viewModel)
+
+        /** Action that returns true when [state] is not loading. */
+        internal fun emailUpdateIdle(state: UpdateEmailState): SimActivationAction =
+            SimActivationAction(EMAIL_UPDATE_IDLE, state)
+    }
 }
